A boundary slice gets its mesh face when it is created, and that face can never change afterwards. To show the other side of the mesh, a user has to delete the slice and build a new one with the same quantity and options. Let an existing slice be put on any of the six faces, or flipped to the opposite one, with undo and with the same rejection of invalid face numbers as at creation. A slice must stay findable in hash-based collections while it moves, so its hash may no longer depend on the face.

The face of a boundary slice is decided once. The constructor checks the number, stores it in `d_gridFace`, and after that `getGridFace` only reads it. The class comment numbers the faces 0..5 for the low and high side of x, y and z, so a user who picked the low x side and wants the high x side is asking for one integer to go from 0 to 1. Nothing offers that today, so the only way is a new slice that repeats the quantity, the flow vector choice and the cell centring.

The design already suits a movable face. `getPlane` divides the face number by two on each call, and `getLocation` picks the minimum or maximum corner of the mesh from the same number on each call. Neither the axis nor the coordinate is stored, as the comment at the top of the file says. If the number changes, both answers change with it, and there is no derived value to refresh.

The smallest useful piece is therefore a setter, `setGridFace`, which checks the number, stores it and calls `changedEvt`. The setter that sits just above `getGridFace` also ends in `changedEvt`, so listeners should learn of a moved face in the way they learn of other changes. I leave the event out when the new face equals the current one, because nothing moves and a repaint or a modified mark would be noise.

The range check has to be shared. It lives inline in the constructor now, and copying it into the setter would leave two versions to drift apart. I move it into a private static `checkFace` that returns the number it was given or throws the same `IllegalArgumentException` with the same text. For face 6 the constructor still fails with the message "grid face 6", and the setter fails with that message too. The constructor still checks after the call to `super`, so construction behaves as before.

A plain setter is not enough for an editor. The comment at the top of the file describes replacing the grid as a task, so changes to a slice are expected to be undoable, and a face change that skipped undo would be the odd one out. I add `taskSetGridFace`, which returns an `AUndoableTask` whose `run` sets the new face and whose `undo` puts the old one back. Both go through `setGridFace`, so the event is sent on undo as well as on run.

There is a small choice about when the task remembers the old face. If it remembered it only when it was created, a task made early and run after another face change would undo to the wrong place. I record it inside `run`, so undo goes back to where the slice was immediately before. Running again after an undo records it afresh, which is what redo needs. The field also starts with the face at creation, so an `undo` without a `run` leaves a slice that has not moved meanwhile where it is.

The target face is checked when the task is created and not when it runs. A bad number then fails at the call that supplied it, before anything is queued, and a task that exists can always run. This matches the constructor, where a bad face also fails at once.

Flipping to the other side is the most likely move, so it gets its own `taskFlipFace`. It needs the opposite face, which `getOppositeFace` works out by adding one to a low face and subtracting one from a high face. Face 0 gives 1, face 1 gives 0, face 4 gives 5. The flip's target is fixed when the task is made, which matters for redo: a task that worked out the opposite again on each run would depend on whatever state it met.

To tell low from high I add `isMaxFace`, true for the odd numbers 1, 3 and 5, and use it in `getLocation` instead of the bare remainder test. The result is the same: today an even face takes `getMinPoint` and an odd one `getMaxPoint`, and with `isMaxFace` the odd ones still take `getMaxPoint` and the rest `getMinPoint`. The parity rule then sits in one named place, which both the location and the flip rely on.

The part that is easy to miss is the hash. `hashCode` returns `super.hashCode() * 31 + d_gridFace`, which is safe only while the face never changes. Suppose the inherited hash is 7. A slice on face 0 hashes to 217, and moved to face 1 it would hash to 218. If it sits in a `HashSet` at that moment, a later lookup searches under 218 for something filed under 217 and most likely misses it. With the face left out, the hash is 7 before and after the move.

The existing comment already leaves the grid out of the hash, and the same treatment now suits the face. The cost is that slices differing only in their face share a hash, so up to six of them per quantity may land in one bucket, which is harmless at that size. Equal slices still have equal hashes, because they share the inherited one. I am assuming that the inherited hash does not itself depend on the location; that is probably so, but it should be checked, since `getLocation` varies with the face.

As a worked case, take a mesh whose x range runs from 0 to 10 in `Geometry.LU`, with a slice on face 0. `getLocation` gives 0 and `getPlane` gives 0. Today that slice can never give anything else for the same mesh bounds. After a flip, `getGridFace` gives 1, `getPlane` still gives 0 and `getLocation` gives 10; undo brings the location back to 0. Moving to face 5 instead gives plane 2 and the z of the maximum corner.

Existing users of the class are not disturbed. The legacy conversion reads the plane, the location, the grid and the face, and the FDS round-trip test builds a slice through the five-argument constructor; those signatures and results stay as they are. I add no instance field to the slice, so what is serialised under the present `serialVersionUID` keeps its shape. A slice without a mesh can change face too, since neither the setter nor the task touches the grid, and `getLocation` goes on returning null for it.

A test should pin down the flip from each of the six faces, the location before, after and on undo, and a redo that lands on the same target. It should check that 6 and -1 are rejected by the constructor, the setter and the task creation alike, and that a rejected call leaves the face as it was. Last, it should put a slice in a `HashSet`, move it to another face and assert that the set still contains it, because that is the failure a future return to the old hash would bring in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A `Slice` fixed to one face of a `Grid`. The axis and coordinate are not stored but computed on
- * each call from the face number and the grid's current bounds, so the slice follows the mesh when
- * it moves. Beyond `Slice`'s own dependencies, the grid is a strong dependency. Replacing the grid
- * is merged with whatever task `Slice` produces for the same replacement.
+ * A `Slice` on one face of a `Grid`; the face can be changed later. The axis and coordinate are
+ * not stored but computed on each call from the face number and the grid's current bounds, so the
+ * slice follows the mesh when it moves, and goes to another face when the number changes. Beyond
+ * `Slice`'s own dependencies, the grid is a strong dependency. Replacing the grid is merged with
+ * whatever task `Slice` produces for the same replacement.
  */
 package eltabex.domain.output;
 
@@ -28,6 +29,7 @@
 /**
  * A slice on one face of a mesh: the plane of that face, following the mesh when it moves.
  * Faces are numbered 0..5 for the low x, high x, low y, high y, low z and high z side.
+ * The face can be changed after creation, either directly or through an undoable task.
  */
 public class GridBoundarySlice extends Slice {
 	static final long serialVersionUID = 1L;
@@ -40,11 +42,8 @@
 	public GridBoundarySlice(Grid grid, int gridFace, IQuantity measurement, boolean includeFlowVector,
 			boolean cellCentered) {
 		super(measurement, includeFlowVector, cellCentered);
-		// Faces outside 0..5 are rejected.
-		if (gridFace < X_MIN || gridFace > Z_MAX)
-			throw new IllegalArgumentException("grid face " + gridFace);
 		d_grid = grid;
-		d_gridFace = gridFace;
+		d_gridFace = checkFace(gridFace);
 	}
 
 	public Grid getGrid() {
@@ -58,6 +57,27 @@
 
 	public int getGridFace() {
 		return d_gridFace;
+	}
+
+	/**
+	 * Puts the slice on another face of the same mesh.
+	 *
+	 * @throws IllegalArgumentException if the face is outside 0..5
+	 */
+	public void setGridFace(int gridFace) {
+		checkFace(gridFace);
+		// Nothing moves when the face stays the same, so no event is sent.
+		if (gridFace == d_gridFace)
+			return;
+		d_gridFace = gridFace;
+		changedEvt();
+	}
+
+	/** Returns the given face, or rejects it when it is outside 0..5. */
+	private static int checkFace(int gridFace) {
+		if (gridFace < X_MIN || gridFace > Z_MAX)
+			throw new IllegalArgumentException("grid face " + gridFace);
+		return gridFace;
 	}
 
 	/** The axis normal to the face: {@link PlanarSlice#X}, Y or Z. */
@@ -66,13 +86,24 @@
 		return d_gridFace / 2;
 	}
 
+	/** Whether the face is on the high side of its axis. */
+	public boolean isMaxFace() {
+		// The high faces are the odd ones: 1, 3 and 5.
+		return d_gridFace % 2 != 0;
+	}
+
+	/** The face across the mesh on the same axis: {@link #X_MAX} for {@link #X_MIN} and back. */
+	public int getOppositeFace() {
+		return isMaxFace() ? d_gridFace - 1 : d_gridFace + 1;
+	}
+
 	/** The coordinate of the face along its axis, or null without a mesh. */
 	public UnitDouble getLocation() {
 		if (d_grid == null)
 			return null;
-		// Even faces take the minimum corner and odd faces the maximum; for example, face 5
+		// Low faces take the minimum corner and high faces the maximum; for example, face 5
 		// (`Z_MAX`) reads z from `getMaxPoint`.
-		UnitPoint3D p = (d_gridFace % 2 == 0) ? d_grid.getMinPoint() : d_grid.getMaxPoint();
+		UnitPoint3D p = isMaxFace() ? d_grid.getMaxPoint() : d_grid.getMinPoint();
 		double v = getPlane() == PlanarSlice.X ? p.x(Geometry.LU) : getPlane() == PlanarSlice.Y ? p.y(Geometry.LU) : p.z(Geometry.LU);
 		return new UnitDouble(v, Geometry.LU);
 	}
@@ -94,9 +125,10 @@
 
 	@Override
 	public int hashCode() {
-		// The grid is left out of the hash; equal slices share their face and the `Slice` hash, so
-		// `equals` and `hashCode` stay consistent.
-		return super.hashCode() * 31 + d_gridFace;
+		// The grid and the face are left out of the hash, because both can change while the slice
+		// sits in a hash-based collection. Equal slices share the `Slice` hash, so `equals` and
+		// `hashCode` stay consistent.
+		return super.hashCode();
 	}
 
 	// --- the mesh is referenced as well as the quantity
@@ -156,4 +188,39 @@
 		// There is nothing for the grid to add here.
 		return super.taskUpdateDep(dep, changes);
 	}
+
+	// --- moving the slice to another face
+
+	/**
+	 * A task that puts the slice on the given face. Undoing it returns the slice to the face it had
+	 * just before the task ran.
+	 *
+	 * @throws IllegalArgumentException if the face is outside 0..5
+	 */
+	public Task taskSetGridFace(int gridFace) {
+		// Checked here, so that a bad face fails before there is a task to run.
+		final int newFace = checkFace(gridFace);
+		return new AUndoableTask() {
+			private int d_oldFace = d_gridFace;
+
+			@Override
+			public void run() {
+				d_oldFace = d_gridFace;
+				setGridFace(newFace);
+			}
+
+			@Override
+			public void undo() {
+				setGridFace(d_oldFace);
+			}
+		};
+	}
+
+	/**
+	 * A task that puts the slice on the opposite face of the mesh. The target is fixed when the task
+	 * is made, so running it again after an undo leads to the same face.
+	 */
+	public Task taskFlipFace() {
+		return taskSetGridFace(getOppositeFace());
+	}
 }
